The coordinated drag only recognises the top of the content when the view uses a grid layout. Put the same view on a plain vertical list or a staggered grid and it never counts as being at the top. The distance handed to the coordinator listener is then never corrected for the movement that was spent scrolling the content. Please make lists and staggered grids coordinate the way grids do now. Existing grids must behave exactly as before, and any other kind of layout should still be treated as not at the top.

The whole question of whether the content is scrolled fully up is answered by isAtTop, and its outer condition is a type test for GridLayoutManager. Any other layout manager skips the block and reaches the final false, however the items are positioned. The header describes what hangs on that answer: once the first item sits fully at the top, the distance given to the listener is reduced by how far the finger had already moved. Without a grid, that reduction never happens.

Nothing in the rule itself belongs to a grid. It asks that item 0 is the first visible item and that its top equals its top decoration height. A plain list can answer both in the same way. GridLayoutManager is a subclass of LinearLayoutManager and inherits findFirstVisibleItemPosition from it, so testing for the parent type covers lists and keeps grids on the same call with the same result. The position comparison and the top comparison both stay as strict as they are.

StaggeredGridLayoutManager is not part of that family. It has no single first visible position; findFirstVisibleItemPositions gives one per span. So I put the visibility question into a small helper, isFirstItemVisible, which knows the two families, and leave isAtTop with the measurement alone. For a staggered grid the helper looks for position 0 in any span, not just the first, because I do not want to rely on which span holds it. A span with no items reports -1, which simply does not match.

I considered dropping the type tests and only asking the layout manager for the view at position 0. That is shorter, but a laid-out view is not necessarily a visible one, and it would also let every custom layout manager count as being at the top. Asking the view whether it can still scroll upwards is another route, but it could shift the moment at which existing grids are recognised. Extending the present rule is the change that leaves them alone.

Take a vertical list without decorations, with item 0 at top 0. Today the GridLayoutManager test fails and the answer is false. With the new condition the first visible position is 0, the top 0 equals the decoration height 0, and the answer is true. In terms of travel, suppose the finger goes down at raw Y 1000, the list reaches its top at 1300 and the finger is now at 1400. Going by the header's description, the listener is working from 400 pixels of travel today and should be working from 100.

For a three-span staggered grid reporting 0, 1 and 2, the helper finds position 0 and the top comparison decides; today that is false as well. If it reports 3, 4 and 5, the helper returns false and the distance is not reduced, which is right because the content can still scroll. Passing null lets the layout manager allocate the small position array on each check. I accept that for now, since reusing an array would mean tracking the span count.

Some limits of the grid rule carry over to the new layouts. Top padding or a top margin on the first item moves its top away from the decoration height, so such a list is still not recognised. A horizontal list with item 0 visible will count as being at the top, as a horizontal grid already can. I leave both alone, because changing them would alter grids too. The photo picker fragment registers its parentLayout as the listener on this view; it probably uses a grid, in which case nothing changes for it.

A test should pin down the same gesture for a list, a grid and a staggered grid: not at the top while item 0 is partly scrolled off, at the top once it is flush, including with an item decoration that adds a top inset. It should also cover a staggered grid with fewer items than spans, and a custom layout manager outside both families, which must keep answering false. Staggered grids can rearrange items between spans on the way back up, so that case deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
- * Offers vertical drags on a grid to a CoordinatorListener before scrolling itself, so a
+ * Offers vertical drags on a list or grid to a CoordinatorListener before scrolling itself, so a
  * coordinated layout can move first. On each move it computes the finger's distance since the down
- * event. Once the grid's first item sits fully at the top, that distance is reduced by how far the
- * finger had moved when the top was reached. If the listener consumes the move, the grid does not
+ * event. Once the first item sits fully at the top, that distance is reduced by how far the
+ * finger had moved when the top was reached. If the listener consumes the move, the view does not
  * scroll; on release the listener is asked to snap if it was dragging.
  */
 package com.zalvenix.bermi.photopicker.views;
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CoordinatorRecyclerView extends RecyclerView {
 
@@ -34,26 +36,21 @@
     }
 
     /**
-     * Returns true only for a GridLayoutManager whose item 0 is visible with its top at its top
-     * decoration height, meaning the grid is scrolled fully up.
+     * Returns true when item 0 is visible with its top at its top decoration height, meaning the
+     * content is scrolled fully up. See isFirstItemVisible for the supported layout managers.
      */
     private boolean isAtTop(MotionEvent motionEvent) {
 
-        int firstVisiblePosition;
-
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
+        if (isFirstItemVisible(layoutManager)) {
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            View firstItem = layoutManager.findViewByPosition(0);
 
-            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-            if (firstVisiblePosition == 0
-                    && gridLayoutManager.findViewByPosition(0).getTop() == gridLayoutManager.getTopDecorationHeight(gridLayoutManager.findViewByPosition(0))) {
+            if (firstItem.getTop() == layoutManager.getTopDecorationHeight(firstItem)) {
 
                 // dragStarted limits the capture to the first move of a gesture that finds the
-                // grid at the top.
+                // content at the top.
                 if (!dragStarted) {
                     /* remember how far the finger had already moved when the list reached
                     the top, so the scroll passed on to the listener starts from there
@@ -62,6 +59,29 @@
                     dragStarted = true;
                 }
                 return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether item 0 is visible in a linear, grid or staggered grid layout. Any other layout
+     * manager gives false.
+     */
+    private boolean isFirstItemVisible(RecyclerView.LayoutManager layoutManager) {
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; item 0 may be in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position == 0) {
+                    return true;
+                }
             }
         }
 
